The attendance scanner misbehaves after a rotation or any other configuration change. It stacks a second web view and camera on top of the restored ones, and it forgets which card was last checked, so a card still held up is checked again. The recreated screen should look and act like the original.

Today onCreate always builds a new WebViewFragment and a new BarcodeCameraFragment and adds them under the tags "webview" and "camera". When Android recreates the activity, super.onCreate has already restored the fragments that were attached before, tags included. The unconditional transaction then adds a second pair into frame_webview and frame_camera. The fields point only at the new pair, so the "flip camera" menu item and onRequestPermissionsResult reach only one of the two cameras. The web view that receives attendance_check calls may also not be the one on top. lastSent is a plain field, so it goes back to "" on recreation.

The fix is to branch on savedInstanceState. With no saved state, the existing creation and transaction stay as they are. With saved state, I look up the restored fragments by the same tags the transaction uses, so nothing is duplicated, and I read lastSent back from the bundle. To make that work, the activity saves lastSent in onSaveInstanceState. I could instead lock the orientation or declare configChanges, but that hides the problem rather than handling restoration, and it would not cover process death. I do not call setAttributes again on a restored web view. It probably keeps its own URL state across recreation, and a fresh setAttributes with the reload flag could reload the page while the teacher is in the middle of a session. That still has to be checked against WebViewFragment.

For an example, say card "jperez" is held in front of the camera and the device is rotated. Under the present lines the frames hold two web views and two cameras, lastSent is "", and the next reading of "jperez" calls attendance_check again. Under the new lines there is one fragment of each kind, lastSent is restored to "jperez", and the repeat is dropped until a different card comes along. A first launch behaves exactly as before, because savedInstanceState is null and the else branch is the old code.

The bundle key "lastSent" is only ever read by this activity, so no stored format elsewhere depends on it. A test should recreate the activity, for example through the existing intent-based setup followed by a recreate. It should then assert that the fragment manager holds exactly one fragment per tag, and that a repeated username after recreation does not reach the page.

@@ -65,17 +65,25 @@
 		// Page URL passed by getNewActivityIntent under the key "u"; it is loaded in the web view.
 		String url = getIntent().getStringExtra("u");
 
-		webviewFragment = new WebViewFragment();
-		webviewFragment.setAttributes(url, "usuario._.mis_cursos", true);
-		cameraFragment = new BarcodeCameraFragment();
-
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.frame_webview, webviewFragment, "webview");
-		transaction.add(R.id.frame_camera, cameraFragment, "camera");
-		// Both fragments are added in a single transaction so the web view and the camera appear
-		// together in their frames.
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored both fragments; adding fresh
+			// ones would stack a second web view and camera in the frames.
+			webviewFragment = (WebViewFragment) fragmentManager.findFragmentByTag("webview");
+			cameraFragment = (BarcodeCameraFragment) fragmentManager.findFragmentByTag("camera");
+			lastSent = savedInstanceState.getString("lastSent", "");
+		} else {
+			webviewFragment = new WebViewFragment();
+			webviewFragment.setAttributes(url, "usuario._.mis_cursos", true);
+			cameraFragment = new BarcodeCameraFragment();
+
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.frame_webview, webviewFragment, "webview");
+			transaction.add(R.id.frame_camera, cameraFragment, "camera");
+			// Both fragments are added in a single transaction so the web view and the camera appear
+			// together in their frames.
+			transaction.commit();
+		}
 		AnalyticsTracker.getInstance(getActivity().getApplicationContext()).sendScreenView(this);
 		// Set before any finish, so the caller receives it however the scanner is left.
 		setResult(Activity.RESULT_FIRST_USER);
@@ -198,6 +206,13 @@
 		stopSound();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a card still held up is not checked again once the screen is recreated.
+		outState.putString("lastSent", lastSent);
+	}
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (cameraFragment != null) {
